When a Service Action is closed locally (state set to closed and a resolution chosen), there is no way to record when it was closed. The update sent back to Salesforce carries whatever closed date was downloaded, usually none. Callers need to set the closed date themselves.

Today closedDate is filled only in the constructor, from the Salesforce record's ClosedDate__c. Callers can change the state with setState and the resolution with setResolution, which is how an action gets closed. Yet no member lets them touch closedDate. toSalesForce still writes closedDate into the outgoing ServiceAction__c. So an action closed on the instrument side is sent back with the stale value from the download. For an action that was open, that value is normally null. The Salesforce record then shows a closed state with no closed date.

The smallest fitting fix is a plain setClosedDate(Calendar) setter next to the other setters, in the same style as setEffectivityDate and setExpiryDate. I also considered stamping the date inside setState whenever the new state is closed. But setState only stores state.get() and has no notion of which states count as closed. Tying a clock read to it would also change what setState does for existing callers. Letting the caller pass the date keeps setState unchanged and lets tests supply a fixed Calendar. The comment at the top of toSalesForce lists what is written back. I will reword it so the closed date is plainly one of the fields a caller can now change.

As for edge cases, passing null clears the date, which matches how the constructor already accepts a null ClosedDate__c. The Calendar is stored as given, without a copy. That is consistent with calendarFrom, which also keeps the caller's object. Apart from getClosedDate and toSalesForce, nothing in the class reads closedDate. isActionable, isConfigurable, isEffective and isExpired do not depend on it, so their results stay the same.

For example, take an action downloaded with ClosedDate__c null and then given setState(ServiceActionState.CLOSED). Today toSalesForce().getClosedDate__c() returns null. Calling setClosedDate(now) first makes it return that same now instance. A test should pin this, and also check that setClosedDate(null) on an action downloaded with a date sends null back.

@@ -528,6 +528,17 @@
     //**************************************************************************************
 
 	/**
+	 * Sets the date this Service Action was closed.
+	 * 
+	 * @param closedDate The closed date, or null to clear it.
+	 */
+	public void setClosedDate(Calendar closedDate)
+	{
+		this.closedDate = closedDate;
+	}
+
+    //**************************************************************************************
+	/**
 	 * Sets the comments
 	 * 
 	 * @param comments The comments
@@ -670,9 +681,10 @@
      */
     public ServiceAction__c toSalesForce()
     {
-        // Only the fields a caller can change here, plus the id and the instrument and source
-        // references, are written back; audit fields, name, location, type and the other read-only
-        // columns are left unset on the outgoing object.
+        // Only the fields a caller can change here, such as the closed date recorded when an
+        // action is closed, plus the id and the instrument and source references, are written
+        // back; audit fields, name, location, type and the other read-only columns are left unset
+        // on the outgoing object.
         ServiceAction__c sfAction = new ServiceAction__c();
         // The id identifies the existing record, so the returned object can be used to update it.
         sfAction.setId(id);
